The check box tree test never presses where no row is, and never checks what a parent toggle reports. A press below the last row should change nothing and fire nothing. Unchecking a folder with children should fire one event for the folder's path, not one per child.

The test builds a tree whose rows are folder, a1, a2 and b. It presses on b's label and then on b's box, and counts events only around those two presses. It then presses the folder's box and looks only at the checked paths that remain, which leaves just "b". Two edges stay open. The first is a press that lands on no row at all. The second is the event traffic from a toggle that cascades to children.

Both edges are easy to get wrong in a tree. If the press handling looked up the nearest row instead of the row under the point, a press in the empty area would quietly toggle b. If the cascade were done by toggling each child like a user toggle, unchecking the folder would fire three events instead of one. The header comment promises one CheckChangeEvent per user toggle, naming the toggled path, so the test should hold the implementation to that.

For the empty area I use the row bounds the test already has. Below the last row, at y = b.y + 2 * b.height, is about five rows down. That is well inside the 200 pixel height set by setSize, and I assert this so the press really lands inside the component. I press there twice: once at the box offset used for b, and once at x = 3, so that neither a box position nor a position at the tree's left edge hits anything. Afterwards the event count must still be 1 and the checked paths must still be folder, a1, a2 and b. With a nearest-row lookup, the first of these presses would toggle b. There would be two events, and b would drop out of the list.

For the folder press, the existing assertion still leaves only "b" checked. On top of that, the event list must have grown from 1 to exactly 2. The new event's source must end in "folder", and isChecked must be false, because the folder was checked before the press. This needs assertFalse, so I import it next to the other static assertions. No existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static com.nortetix.swing.SwingTestSupport.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Rectangle;
@@ -82,12 +83,26 @@
             assertTrue(events.get(0).isChecked());
             assertEquals(Arrays.asList("folder", "a1", "a2", "b"), lastNodes(tree.getCheckedPaths()));
 
+            // A press below the last row, in the tree's empty area, hits no row at all. It must
+            // neither toggle the nearest row nor fire an event.
+            int below = b.y + 2 * b.height;
+            assertTrue(below < tree.getHeight());
+            press(tree, b.x + 3, below);
+            press(tree, 3, below);
+            assertEquals(1, events.size());
+            assertEquals(Arrays.asList("folder", "a1", "a2", "b"), lastNodes(tree.getCheckedPaths()));
+
             // Unchecking the folder by its box unchecks its children too.
             Rectangle f = tree.getRowBounds(0);
             // A press a few pixels into row 0 falls on the folder's box, which was checked, so it
             // unchecks the folder.
             press(tree, f.x + 3, f.y + f.height / 2);
             assertEquals(Arrays.asList("b"), lastNodes(tree.getCheckedPaths()));
+            // The children follow the folder silently: the press fires a single event, for the
+            // folder's own path, with its new unchecked state.
+            assertEquals(2, events.size());
+            assertEquals("folder", ((DefaultMutableTreeNode) events.get(1).getSource().getLastPathComponent()).getUserObject());
+            assertFalse(events.get(1).isChecked());
 
             // The checks belonged to nodes of the old model, so setModel leaves no checked paths.
             tree.setModel(new DefaultTreeModel(new DefaultMutableTreeNode("other")));
